Assigning a sound only works when the type ("Ring", "Notif" or "Alarm") arrives as the very same string object as the literal in this class. The choice is compared by reference, not by text. A choice built at runtime matches nothing. The sound then lands in whatever folder a previous call left behind, or nowhere. It gets registered with no type, and the user is still told it was assigned. The choice should be matched by its text. An unknown choice should be rejected before anything is copied or registered. If the media store refuses the new entry, the current default must stay as it is and no success message should appear.

The class turns a raw audio resource into a system sound in three steps. crearCarpetas picks a destination folder from the Choose string and stores it in the shared outpath field. copiarArchivo writes the resource into that folder as an mp3. asignarTono then inserts the file into the media store and makes it the default for the chosen type. Choose drives all three steps, and every decision about it is written as Choose == "Ring", Choose == "Notif" or Choose == "Alarm". That is five separate spots: three in crearCarpetas, then the flag block and the default block in asignarTono.

In Java, == on strings compares references. It only succeeds because compile-time literals are interned. Carga_Archivos extends this class and probably passes literals today, so the common path happens to work. Any Choose that comes from concatenation, a resource, saved state or a new String(...) has the right text but a different identity, so every comparison fails. Nothing warns about this. The code just takes the "no match" branches everywhere.

Those branches do damage. crearCarpetas leaves outpath unchanged. On a first call outpath is still null, so new File(outpath, nombreMP3) becomes a bare relative name, and opening it for writing probably throws, which asignarTono catches and returns. On a later call outpath still holds the previous folder, for example sdcard + "/alarms/", so the copy succeeds into the wrong folder. The media store row is then written with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false. None of the three default-setting branches runs. Even so, the Toast with R.string.asign tells the user the sound was assigned. The same path is taken for a truly invalid value such as a typo or null.

Take a concrete input. Choose is built at runtime with the text "Ring", and an earlier call assigned an alarm. Today the file is copied to sdcard + "/alarms/", the row carries no type flag, the default ringtone does not change, and the toast appears. After the change, "Ring".equals(Choose) is true. outpath becomes sdcard + "/ringtones/" and that folder is created if missing. The row has IS_RINGTONE true and the other two false, the default ringtone points at the new Uri, and then the toast appears. For Choose "Bell" the present code behaves like the first case. The new code logs the unknown choice and returns before crearCarpetas, so nothing is copied, registered or announced.

The obvious small fix is to swap each == for "Ring".equals(Choose) in place. That fixes the comparison but keeps the mapping from choice to folder, flag and RingtoneManager type spread over five places that must agree. I would rather have the mapping in two small private helpers. carpetaDe returns "ringtones", "notifications" or "alarms", or null for anything else. tipoDe returns the matching RingtoneManager type, or -1. Both compare with the literal on the left, so a null Choose is simply "unknown" and never throws. They are private so they cannot collide with anything Carga_Archivos declares.

crearCarpetas then shrinks to one path. It asks carpetaDe for the folder, returns early when there is none, and builds outpath and the File from that one name. The outpath string and folder paths are exactly what the three old branches produced. The folder is still made with mkdir only when it does not exist. The documented contract holds: any other value leaves outpath unchanged and creates no folder, and mkdir still makes only the last level. I only add to the javadoc that the comparison is by content.

asignarTono gets the rejection at its top, before crearCarpetas. Checking there rather than relying on crearCarpetas to signal failure keeps crearCarpetas' void signature and its existing behaviour for outside callers. It also guarantees the copy never runs against a stale or null outpath. The early return logs with Log.d, as the file already does elsewhere, and shows no toast, because there is no resource text for a failure message and inventing one belongs to another file.

The flag block becomes three puts whose values are "Ring".equals(Choose), "Notif".equals(Choose) and "Alarm".equals(Choose). That still uses the Boolean overload of ContentValues.put, as the literals true and false did. The old comment said exactly one flag is true "for a valid Choose". Since only valid choices reach this point now, the comment can say so without the qualifier. IS_MUSIC stays false as before.

The three default-setting branches collapse into one call to RingtoneManager.setActualDefaultRingtoneUri with tipoDe(Choose). Only the matching type changes, as the comment above it says, and tipoDe cannot return -1 here because of the guard at the top.

A second gap sits right there. newUri is the result of the second insert, and insert can return null when the provider rejects the row. Today that null goes straight into setActualDefaultRingtoneUri. That probably clears the user's current default instead of leaving it alone, and the success toast still follows. This is part of the same goal: a default is only changed for a sound that was actually registered. So when newUri is null I log the name and return before touching the default or showing the toast.

I leave the first insert and the delete by title alone. Their comment already explains why the row is inserted, deleted and inserted again, and they do not depend on how Choose is compared. copiarArchivo and actualizaNombre have nothing to do with the choice and stay as they are. The class header gets one sentence saying the choice is compared by its text and unknown choices are rejected early, so the overview stays true.

For callers that pass the literals today, every result is the same: the same folders, the same outpath values, the same flags, the same default type and the same toast. The only visible differences come with a non-literal or invalid Choose, and with an insert that returns null. In those cases the method now does the right thing or does nothing at all.

A test should pin down a few cases. Choose built from new String("Notif") must land in the notifications folder, set only IS_NOTIFICATION and change the notification default. A null or unknown Choose must leave outpath untouched, create no folder, write no file and not show the toast. crearCarpetas called with an unknown value after a valid one must keep the earlier outpath. When insert yields null, the previous default Uri for that type must survive unchanged.

@@ -4,6 +4,8 @@
  * crearCarpetas sets the shared outpath field and makes the folder, copiarArchivo writes the
  * resource there as an mp3, and then the file is inserted into the media store and set as the
  * default. crearCarpetas must run first, because the copy and the registration both read outpath.
+ * The choice is compared by its text, and an unknown choice is rejected before anything is copied
+ * or registered.
  * actualizaNombre looks up a name from one of ten category arrays.
  */
 package com.melnorix.sounds.Funcion;
@@ -41,29 +43,42 @@
 	protected String[] horrorS;
 	protected String[] multitudS ;
 	protected String[] animalS;
+
+	/**
+	 * Returns the folder name under sdcard for a choice, or null when Choose is not "Ring",
+	 * "Notif" or "Alarm". The choice is compared by content, not by reference.
+	 */
+	private String carpetaDe(String Choose){
+		if ("Ring".equals(Choose)){ return "ringtones";}
+		if ("Notif".equals(Choose)){ return "notifications";}
+		if ("Alarm".equals(Choose)){ return "alarms";}
+		return null;
+	}
+
+	/**
+	 * Returns the RingtoneManager type for a choice, or -1 when Choose is not "Ring", "Notif"
+	 * or "Alarm".
+	 */
+	private int tipoDe(String Choose){
+		if ("Ring".equals(Choose)){ return RingtoneManager.TYPE_RINGTONE;}
+		if ("Notif".equals(Choose)){ return RingtoneManager.TYPE_NOTIFICATION;}
+		if ("Alarm".equals(Choose)){ return RingtoneManager.TYPE_ALARM;}
+		return -1;
+	}
 	
 
 	/**
-	 * Choose must be "Ring", "Notif" or "Alarm". Any other value leaves outpath unchanged and
-	 * creates no folder. mkdir makes only the last folder level.
+	 * Choose must be "Ring", "Notif" or "Alarm", compared by content. Any other value leaves
+	 * outpath unchanged and creates no folder. mkdir makes only the last folder level.
 	 */
 	public void crearCarpetas(String Choose){
-		// Crea el folder para Ring
-		if( Choose == "Ring"){
-			outpath = sdcard+"/ringtones/";// Guarda el path 
-			File folderR = new File(Environment.getExternalStorageDirectory() + "/ringtones");
-			if (!folderR.exists())	{ folderR.mkdir();}						}
-			
-		// Crea el folder para Notifications
-		if(Choose == "Notif"){
-			outpath = sdcard+"/notifications/";// Guarda el path 
-			File folderN = new File(Environment.getExternalStorageDirectory() + "/notifications");
-			if (!folderN.exists())	 {folderN.mkdir();}							}
-		
-		if(Choose == "Alarm"){
-			outpath = sdcard+"/alarms/";// Guarda el path 
-			File folderA = new File(Environment.getExternalStorageDirectory() + "/alarms");
-			if (!folderA.exists())	 {folderA.mkdir();}							}
+		// Busca el folder que corresponde a la opcion
+		String carpeta = carpetaDe(Choose);
+		if (carpeta == null){ return;}// Opcion desconocida: no cambia nada
+
+		outpath = sdcard+"/"+carpeta+"/";// Guarda el path
+		File folder = new File(Environment.getExternalStorageDirectory() + "/" + carpeta);
+		if (!folder.exists())	{ folder.mkdir();}
 	}
 	
 	public void copiarArchivo(int idS, String nombreS) throws IOException{
@@ -98,6 +113,11 @@
 	
 	public void asignarTono(String Choose,int idS, String nombreS){
 		
+		// Una opcion desconocida no copia ni registra nada
+		if (carpetaDe(Choose) == null){
+			Log.d("asignarTono", "opcion desconocida: " + Choose);
+			return;
+		}
 		crearCarpetas(Choose);
 				
 			//copia el archivo
@@ -120,13 +140,10 @@
 		values.put(MediaStore.Audio.Media.ARTIST, "Unknown artist");
 		
 		// asigna a que parte pertenece
-		if(Choose== "Ring"){values.put(MediaStore.Audio.Media.IS_RINGTONE, true);}
-		else {values.put(MediaStore.Audio.Media.IS_RINGTONE, false); }
-		// For a valid Choose, exactly one of the ringtone, notification and alarm flags is true.
-		if (Choose== "Notif"){values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);}
-		else {values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false); }
-		if(Choose== "Alarm"){values.put(MediaStore.Audio.Media.IS_ALARM,true);}
-		else {values.put(MediaStore.Audio.Media.IS_ALARM, false); }
+		// Choose is valid here, so exactly one of the ringtone, notification and alarm flags is true.
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, "Ring".equals(Choose));
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, "Notif".equals(Choose));
+		values.put(MediaStore.Audio.Media.IS_ALARM, "Alarm".equals(Choose));
 		values.put(MediaStore.Audio.Media.IS_MUSIC,false);
 		
 		// Insert i delete el uri
@@ -139,13 +156,14 @@
 		// Insert el valor al sistema
 		Uri newUri = this.getContentResolver().insert(uri, values);
 		
+		// Without a registered row the current default stays as it is and no success is shown.
+		if (newUri == null){
+			Log.d("asignarTono", "no se pudo registrar " + nombreS);
+			return;
+		}
+
 		// Only the default type matching Choose is changed.
-		if(Choose== "Ring"){RingtoneManager.setActualDefaultRingtoneUri(this,
-				RingtoneManager.TYPE_RINGTONE, newUri);}
-		if (Choose== "Notif"){RingtoneManager.setActualDefaultRingtoneUri(this,
-				RingtoneManager.TYPE_NOTIFICATION, newUri);}
-		if (Choose== "Alarm"){RingtoneManager.setActualDefaultRingtoneUri(this,
-				RingtoneManager.TYPE_ALARM, newUri);}
+		RingtoneManager.setActualDefaultRingtoneUri(this, tipoDe(Choose), newUri);
 
 		
 		Toast.makeText(this, R.string.asign, Toast.LENGTH_LONG).show();
